Updating a stored goods QR code from a request is awkward today. The only way back from the view to an entity is a full copy that builds a fresh entity. Every field the request leaves out becomes null, and the stored id and creation time are simply whatever the request carries. An edit that only changes the state or the batch therefore has to resend the whole record, or it wipes the other columns. I want the view to apply just the fields a request actually sends onto an entity that is already loaded. It should keep the row's identity and creation time. It should refuse a view that plainly belongs to a different code.

The view has two conversions. Its entity constructor copies every column of a GoodsCodeEntity, moves corpId into the inherited orgId and fixes orgType to the corp index. viewToEntity goes the other way. It creates a new GoodsCodeEntity and copies every field onto it, nulls included. Its comment states plainly that createTime and updateTime are passed back unchanged, so whatever values the view holds land on the entity. That is a fine contract for inserts, where the view is the whole record. It is the wrong tool for updates.

The controller's update path loads the stored row with _goodCodeLogic.getCode(view.getCode()) into something it calls updateentity. Right now, turning the incoming view into an entity means calling viewToEntity. That throws away the loaded row and replaces it with whatever the request contains. A request body of only a code and a new nstate gives an entity whose batch, product class, product codes, produce time, createTime and corpId are all null, or whatever orgId the request happens to carry. The only alternative is for the caller to copy field by field with its own null checks. That logic belongs next to the other conversions, because this class is the one place that knows the mapping, including the productClassId versus productClassID spelling.

So I will add a third conversion, mergeIntoEntity(GoodsCodeEntity target). It writes the view's non-null fields onto an existing entity and returns that same entity. The target is changed in place and returned for chaining. That matches how a loaded row is usually handed back to a save call. viewToEntity stays exactly as it is, because the insert path relies on it. I am not changing its null-copying. Building viewToEntity on top of the merge is tempting, but it would be a quiet change: GoodsCodeEntity may have field initialisers, which I have not checked, and a fresh entity would then keep those defaults instead of receiving the view's nulls.

The merge has to treat fields by meaning, not by one uniform rule. Content fields are batch, productClassId, nstate, productCode, productBatchCode, produceTime and updateTime. These are overwritten whenever the view has a value and left alone when it is null. id, code and createTime describe which row this is and when it was born, not what the request wants changed. They are filled in only when the target has none. That way a view that echoes a stale or client-made createTime cannot rewrite the creation time of a stored code.

corpId is deliberately never touched by the merge. The view's orgId and orgType are both ignored. viewToEntity already ignores orgType. For the merge I also ignore orgId, because which corp owns a stored code is a property of the row, like its id. Letting a partial update move a code to another corp just because the body carried an orgId would be a surprising side effect. A caller that really wants to reassign ownership can still call setCorpId on the entity directly. This also keeps me away from the exact type of orgId on BaseVO, which I would otherwise have to null-check.

The one real hazard of merging is applying a request to the wrong row. Suppose the view names id 6 but the caller loaded id 5. A silent merge would write id 6's new state onto id 5. I will put a private helper, requireSameRow, at the end of the class and call it first in mergeIntoEntity. If the view's id and the target's id are both set and differ, or the view's code and the target's code are both set and differ, it throws an IllegalArgumentException that names both values. Because the check runs before any setter, a rejected merge leaves the target untouched, which a test should pin down. When either side is null there is nothing to contradict, so the merge goes ahead and the identity fill-in rules take over.

For reading the target's id and createTime I assign the getter results to local Long variables before comparing with null. The view's id and createTime fields are Long and are assigned straight from entity.getId() and entity.getCreateTime(), so those getters return long or Long. Assigning to a Long compiles either way. If the getters are primitive, the null branch simply never fires and the target keeps its value, which is the intended outcome anyway. The setters receive the view's Long only after a non-null check, so unboxing cannot fail even if they take primitives. For code I compare Strings with equals, and I only call it on the non-null side.

Here is a worked example. The stored entity has id 5, code "abc", batch "B1", nstate 1 and createTime 1000. The request view carries code "abc", nstate 2 and updateTime 2000, with everything else null. Today, viewToEntity gives an entity with id null, batch null, nstate 2, createTime null, updateTime 2000, and corpId set to whatever orgId the view holds. mergeIntoEntity on the stored entity passes the identity check because the codes agree, and leaves id 5, code "abc", batch "B1", createTime 1000 and corpId as they were. It sets nstate to 2 and updateTime to 2000.

A second example: the same stored entity and a view with id 6 and nstate 3. requireSameRow sees 6 against 5 and throws an IllegalArgumentException. The message reads "goods code view id 6 does not match stored id 5". nstate on the target is still 1.

The edge case where the target has no id or code is a freshly built entity. In that case the merge behaves like a fill. The view's id, code and createTime go in when present, and the content fields follow the usual non-null rule. That is harmless and makes the method usable on a blank entity without surprises. A null target fails with a NullPointerException on the first getter. I am not adding a separate guard for that, since no caller could sensibly pass null.

productView is not applied, just as in viewToEntity. It is a presentation attachment filled through setProductView, not a column. The method carries @JsonIgnore like the other conversion methods on this view. That keeps Jackson from ever treating it as a property, even though its parameter already means it would not be seen as a getter.

The comments need to follow. The file header currently says the product view is not part of "either conversion", which becomes false once there are three, so I will reword it and describe the merge there. The javadoc of viewToEntity should point update callers to the merge. The inline createTime comment in viewToEntity stays true as written, but I will add a sentence contrasting it with the merge's handling of createTime, so the difference is visible where a reader is most likely to wonder about it.

Tests should pin down the following: null view fields leave target values alone; non-null content fields overwrite them; a target's id and createTime survive a view that carries different non-null createTime; an id mismatch and a code mismatch each throw and leave the target unchanged; corpId survives a view with a different orgId; and the returned object is the same instance as the target. A regression test should also confirm that viewToEntity still copies nulls and still maps orgId to corpId, since nothing about it should change.

@@ -1,8 +1,11 @@
 /*
  * Carries one goods QR code between GoodsCodeEntity and JSON. The entity constructor copies every
  * column, moves corpId into the inherited orgId and fixes orgType to the corp index. viewToEntity
- * reverses the copy, writing orgId back to corpId. The attached GoodsCodeProductView is filled
- * separately through setProductView and is not part of either conversion.
+ * reverses the copy, writing orgId back to corpId. mergeIntoEntity instead applies only the
+ * non-null fields of the view to an entity that is already stored, for partial updates; it keeps
+ * the stored id, code, createTime and corpId and refuses a view that names a different row. The
+ * attached GoodsCodeProductView is filled separately through setProductView and is not part of
+ * any of these conversions.
  */
 package com.lanrotro.goodsqrcode.module.goodscode.view;
 
@@ -58,6 +61,8 @@
     /**
      * Ignores orgType: a view carrying any other org type still becomes an entity whose corpId is
      * orgId, so orgId 7 with a non-corp type ends up as corpId 7. productView is dropped as well.
+     * Every field is copied as it stands, nulls included; to update a stored row with only the
+     * fields a request sends, use mergeIntoEntity instead.
      */
     @JsonIgnore
     public GoodsCodeEntity viewToEntity() {
@@ -72,12 +77,64 @@
         entity.setProductBatchCode(this.productBatchCode);
         entity.setProduceTime(this.produceTime);
         // createTime and updateTime are passed back unchanged, so whatever values the view holds
-        // land on the entity.
+        // land on the entity. mergeIntoEntity, by contrast, keeps a stored createTime.
         entity.setCreateTime(this.createTime);
         entity.setUpdateTime(this.updateTime);
         return entity;
     }
 
+    /**
+     * Applies this view to an entity that is already stored, for updates that send only the
+     * fields they change. A field that is null on the view is left as the target has it, so a
+     * view carrying only code "abc" and nstate 2 changes nstate on the stored "abc" and nothing
+     * else. productView is not applied, and neither orgId nor orgType is: the stored corpId stays.
+     * <p>
+     * id, code and createTime describe the stored row rather than the change, so they are only
+     * filled in when the target has none. A view whose id or code names a different row than the
+     * target is rejected with an IllegalArgumentException before anything on the target changes.
+     *
+     * @param target the stored entity to update; it is changed in place
+     * @return the same target
+     */
+    @JsonIgnore
+    public GoodsCodeEntity mergeIntoEntity(GoodsCodeEntity target) {
+        requireSameRow(target);
+        Long storedId = target.getId();
+        if (storedId == null && this.id != null) {
+            target.setId(this.id);
+        }
+        String storedCode = target.getCode();
+        if (storedCode == null && this.code != null) {
+            target.setCode(this.code);
+        }
+        if (this.batch != null) {
+            target.setBatch(this.batch);
+        }
+        if (this.productClassId != null) {
+            target.setProductClassID(this.productClassId);
+        }
+        if (this.nstate != null) {
+            target.setNstate(this.nstate);
+        }
+        if (this.productCode != null) {
+            target.setProductCode(this.productCode);
+        }
+        if (this.productBatchCode != null) {
+            target.setProductBatchCode(this.productBatchCode);
+        }
+        if (this.produceTime != null) {
+            target.setProduceTime(this.produceTime);
+        }
+        Long storedCreateTime = target.getCreateTime();
+        if (storedCreateTime == null && this.createTime != null) {
+            target.setCreateTime(this.createTime);
+        }
+        if (this.updateTime != null) {
+            target.setUpdateTime(this.updateTime);
+        }
+        return target;
+    }
+
     public Long getId() {
         return id;
     }
@@ -165,4 +222,22 @@
     public void setProductView(GoodsCodeProductView productView) {
         this.productView = productView;
     }
+
+    /**
+     * Refuses to merge into a stored entity that is a different goods code: a view id or code that
+     * is set and differs from the target's own value means the request and the loaded row do not
+     * belong together.
+     */
+    private void requireSameRow(GoodsCodeEntity target) {
+        Long storedId = target.getId();
+        if (this.id != null && storedId != null && !this.id.equals(storedId)) {
+            throw new IllegalArgumentException("goods code view id " + this.id
+                    + " does not match stored id " + storedId);
+        }
+        String storedCode = target.getCode();
+        if (this.code != null && storedCode != null && !this.code.equals(storedCode)) {
+            throw new IllegalArgumentException("goods code view code " + this.code
+                    + " does not match stored code " + storedCode);
+        }
+    }
 }
